CountDownLogoff loses its countdown when its screen is recreated, for example on rotation. The new view comes back enabled and without its countdown label, or begins again at the full time if the host starts it once more. A user can therefore skip the wait by rotating, or has to repeat a wait that is already over.

Keep the progress in the view's saved state. A running countdown should continue from the last value shown, even if the host has already started a new one during creation, and a finished one should stay finished. Calling startDownTime explicitly should still count from the full time and replace this view's running countdown.

The countdown in CountDownLogoff exists only while the view object lives. startDownTime hands totalTime to CountDownUtil.start, onTick writes the value into the label and disables the view, and onFinish enables it with an empty argument. None of these functions keeps the remaining value anywhere except in the label text. totalTime is only the starting amount, so it says nothing about progress.

That becomes a defect as soon as the screen is recreated. A view registered through add has its countdown cancelled in onDestroy, which is right for the old instance, but the replacement instance gets no information about it. Android saves the state of a view that has an id, yet the base text view stores neither the enabled flag nor, by default, the text. The disabled state, which is the whole purpose of this button, therefore disappears on rotation.

Take the default totalTime of 10 with the last tick at 6. Today the recreated view is enabled and shows whatever its layout gives it. If the host calls startDownTime again, the label returns to 10. With the new behaviour the saved value is 6, so the restored view passes 6 to CountDownUtil.start and shows 6 in its label once onStart runs, still disabled.

The view needs one number of its own, so I add a private remainingTime. It starts at NOT_STARTED, which is -1, takes the starting amount when a countdown begins, follows each value in onTick and becomes 0 in onFinish. These values separate the three situations that a restore has to distinguish: never started, still running and already finished. A boolean next to the number would carry the same information twice and could drift out of step with it.

The finished case deserves its own treatment. If the countdown has ended and remainingTime is 0, the restored view calls onFinish, so it is enabled and its label has the empty argument, exactly as before the recreation. Without that, a host that starts the countdown during creation would make the user wait the full 10 again. A tick that reports 0 just before onFinish also restores as finished, which I find acceptable because nothing is left to wait for.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState, because every host then benefits without writing code. The alternative that the class itself suggests is to stop cancelling in onDestroy and let CountDownUtil run on under the same id. However, the callbacks passed to it capture the old view, so it would keep updating a destroyed screen and probably leak it. Saving the number avoids that, and it also works when the process is killed and the state is read back later. A small Bundle that holds the super state and one long is enough, and a view that was never started returns the super state untouched.

Order matters during a restore. A host may call startDownTime during creation, and activity state is normally restored after that, so a fresh countdown may already be running under the same id. I therefore cancel by id before applying the saved progress. onDestroy already calls cancel whether or not anything was started, so cancelling an idle id is nothing new for CountDownUtil. The super state also goes first: if a layout asks the text view to freeze its text, the old label comes back and is then overwritten by the countdown label.

The opposite order is possible too, with a host that calls startDownTime after the restore. That is an explicit request for a full countdown, so it must win over the resumed one. I do not want to depend on how CountDownUtil treats a second start for a running id, which still has to be checked, so startDownTime cancels first when remainingTime is above 0. I keep that condition because views without an id would share one key, and an unconditional cancel could stop a countdown that belongs to another view.

Both paths then share a private startFrom, which takes the amount as a parameter. The onStart callback has to use that parameter as well, since a label built from totalTime would show 10 briefly while the countdown runs from 6. I leave totalTime itself out of the saved state. It is a setting that the host supplies through setAllTime, and restoring it could overwrite a new value that the host has just chosen. Its comment does need to change, because totalTime is no longer the only value passed to CountDownUtil.start.

Some limits remain. The time between saving and restoring is not counted, so the wait can stretch slightly, and after process death it resumes from the saved value however long that took. I prefer this to storing a deadline, because that would need the unit of totalTime, which this code does not state. Resuming does assume that ticks use the same unit as the starting amount; the label formats both in the same way, so that is probably true. A view without an id gets no saved state from Android and behaves as it does now.

Tests should save and restore through a second view with the same id. After a tick of 6 the restored view must be disabled with 6 in the label, including when startDownTime was called on it before the restore. After onFinish it must be enabled with the empty argument. A view that was never started must come back without starting anything, and startDownTime after a restore must show the full totalTime again.

@@ -4,11 +4,16 @@
  * shows the remaining value. On finish it is re-enabled with the argument left blank. When it is
  * registered through add, the lifecycle's onDestroy cancels the countdown and removes the
  * observer.
+ *
+ * The progress is part of the view's saved state: a recreated view continues a running countdown
+ * from the last value, and stays finished if the countdown had already ended.
  */
 package com.taltanix.widget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -23,10 +28,21 @@
 open class CountDownLogoff : AppCompatTextView, DefaultLifecycleObserver {
     var lifecycle: Lifecycle? = null
     /**
-     * Passed unchanged to CountDownUtil.start and shown as the first label; setAllTime changes it
-     * before startDownTime.
+     * The amount startDownTime counts from and shows as the first label; setAllTime changes it
+     * before startDownTime. A countdown resumed from saved state uses the remaining value instead.
      */
     var totalTime: Long = 10
+
+    /**
+     * NOT_STARTED before the first start, the last known value during a countdown, 0 once finished.
+     */
+    private var remainingTime: Long = NOT_STARTED
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
 
     constructor(context: Context) : super(context) {
         countdown()
@@ -71,13 +87,42 @@
         CountDownUtil.cancel(id)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (remainingTime == NOT_STARTED) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_REMAINING_TIME, remainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The host may have started a fresh countdown during creation; the saved progress wins.
+        CountDownUtil.cancel(id)
+        val savedTime = state.getLong(KEY_REMAINING_TIME)
+        if (savedTime > 0) {
+            startFrom(savedTime)
+        } else {
+            onFinish()
+        }
+    }
+
     fun onFinish() {
+        remainingTime = 0
         isEnabled = true
         // Fills the format argument with an empty string, so the label shows no number.
         text = context.getString(R.string.widget_logoff, "")
     }
 
     fun onTick(millisUntilFinished: Long) {
+        remainingTime = millisUntilFinished
         text = context.getString(R.string.widget_logoff, (millisUntilFinished).toString())
         isEnabled = false
     }
@@ -88,11 +133,23 @@
 
     /**
      * Disables the view on start and re-enables it in onFinish, so a new start cannot be tapped
-     * during a countdown.
+     * during a countdown. A call from code always counts from totalTime and replaces a countdown
+     * that this view still has running.
      */
     fun startDownTime() {
-        CountDownUtil.start(id, totalTime, onStart = {
-            text = context.getString(R.string.widget_logoff, (totalTime).toString())
+        if (remainingTime > 0) {
+            CountDownUtil.cancel(id)
+        }
+        startFrom(totalTime)
+    }
+
+    /**
+     * Shared by a full start and by a countdown resumed from saved state.
+     */
+    private fun startFrom(time: Long) {
+        remainingTime = time
+        CountDownUtil.start(id, time, onStart = {
+            text = context.getString(R.string.widget_logoff, (time).toString())
             isEnabled = false
         }, onTick = {
             onTick(it.toLong())
